An import that sends no folderID always lands in one fixed server folder type. Let callers pick another with an optional numeric folderType request parameter, for this task and its async variant. Explicit folderIDs still win, omitting both keeps today's folder, and a non-numeric folderType is rejected as malformed.

When folderID is empty, getFolderID asks the object source for folder 20, and that number is written into the call. A client that wants the dashboard in a different predefined folder has to find that folder's id itself and send it as folderID. The lookup already takes a number, so the missing piece is only a way for the request to supply it.

I add an optional parameter, registered next to folderID in the constructor, and read it where the fallback happens. An overridable method returning the number would be another route, but it would need a subclass for every choice, while this is a per-request decision. I also leave the registered default null, like the neighbouring parameters, and keep 20 in getFolderID, so the fallback does not depend on how metadata defaults are applied. ImportAsyncSaveRWDTask extends this class and calls both getFolderID and super.checkForRequiredParameters, so it picks up the option without changes of its own.

The value arrives as text, so it can be unparsable. Quietly using 20 then would put the dashboard somewhere the caller did not ask for, and getFolderID declares only WebObjectsException. checkForRequiredParameters already declares TaskRequestMalformedException, so I validate there, after the parent checks. The check applies whenever folderType is non-empty, even if folderID is also given; a bad value is a client mistake either way. I do not restrict the range, since whether a given number names a folder is for the object source to decide.

With folderID="" and folderType="7", the present code looks up folder 20, and the new code looks up folder 7. With folderID="" and folderType="abc", today's lookup is still 20, while the new check throws the malformed-request exception. Tests should pin both of those, plus folderID="X" with folderType="7" returning X without any lookup, and both parameters empty still asking for 20. One async request with folderType set is worth having too.

@@ -54,6 +54,9 @@
 		folderIDParam = addParameterMetadata(
 				PARAM_NAME_FOLDER_ID,
 				"The folder id of the destination.", false, null);
+		folderTypeParam = addParameterMetadata(
+				PARAM_NAME_FOLDER_TYPE,
+				"The number of the predefined folder to use when no folder id is given.", false, null);
 	}
 
 	// ///////////////////////////////////////////////////////////////////////
@@ -73,6 +76,13 @@
 	protected TaskParameterMetadata folderIDParam;
 
 	protected static final String PARAM_NAME_FOLDER_ID = "folderID";
+
+	/**
+	 * Optional; selects the folder that getFolderID looks up when folderID is empty.
+	 */
+	protected TaskParameterMetadata folderTypeParam;
+
+	protected static final String PARAM_NAME_FOLDER_TYPE = "folderType";
 
 	// ///////////////////////////////////////////////////////////////////////
 	// Methods
@@ -107,16 +117,27 @@
 
     	// Parent checks run only after the JSONP check passes.
     	super.checkForRequiredParameters(keys);
+
+		String folderType = folderTypeParam.getValue(keys);
+		if (StringUtils.isNotEmpty(folderType)) {
+			try {
+				Integer.parseInt(folderType);
+			} catch (NumberFormatException e) {
+				throw new TaskRequestMalformedException("Invalid folderType");
+			}
+		}
     }
 
 	/**
 	 * Returns the folderID parameter, or when it is empty or missing asks the object source for
-	 * folder 20; e.g. folderID="" triggers the lookup.
+	 * the folder given by folderType, 20 by default; e.g. folderID="" triggers the lookup.
 	 */
 	protected String getFolderID(RequestKeys keys, WebObjectsFactory factory) throws WebObjectsException{
 		String folderID = folderIDParam.getValue(keys);
 		if (StringUtils.isEmpty(folderID)) {
-			folderID = factory.getObjectSource().getFolderID(20);
+			String folderType = folderTypeParam.getValue(keys);
+			folderID = factory.getObjectSource().getFolderID(
+					StringUtils.isEmpty(folderType) ? 20 : Integer.parseInt(folderType));
 		}
 		return folderID;
 	}
